When a console screen is paired with a different miner, it keeps showing the previous miner's lines, and the new miner's output is simply appended below them. Nothing separates the two, so players can easily read old output as coming from the miner the screen now follows. A new pairing should start from an empty screen, and clients should see it cleared at once. Pairing again with the miner the screen already follows should leave everything as it is. A screen should also be releasable from its miner, which likewise leaves it empty.

Today `link` does three things: it overwrites `linked` with the new uuid, marks the block dirty, and returns. The ring in `lines` is left alone. Its comment says the new pairing replaces the old one, and for the uuid that is true. The lines on screen are a different matter: they were written by whichever miner the screen followed before, and they stay.

This matters because `linkedTo` selects screens by comparing `screen.linked` with the miner's uuid. Once the link moves, the old miner stops writing and the new one starts appending into the same ring. The renderer draws whatever `lines()` returns. The screen therefore shows a mix of two miners' output with no boundary between them.

`linkNearest` is the path players actually take, since right clicking an existing screen calls it again. This makes the problem easy to hit. Walk a screen from one miner to another, click it, and the stale output is still there.

Here is a concrete case. A screen is linked to miner A and shows "mined 3" and "done". The player clicks it while miner B is the nearest one. Under the present lines, `linked` becomes B's uuid and the ring still holds "mined 3" and "done". When B appends "start", the screen reads "mined 3", "done", "start", and the first two lines appear to belong to B.

Under the new lines, the link moves to B and the ring is replaced by a fresh `ScreenLines`. The block is marked dirty and the update is sent with flag 2, the same way `append` already does it. The screen goes blank on clients, and B's "start" is then its only line.

I also want re-linking to the same miner to be a true no-op. Clicking a screen that is already following the nearest miner should not wipe its output. So `link` returns early when `automaton.equals(linked)`. Before, that path still marked the block dirty. Dropping that write is harmless, because nothing about the block changes. `linkNearest` keeps returning `nearest.isPresent()`, so the message the block sends to the player is unaffected. When no miner is found, the old link and its lines stay exactly as they were.

To avoid duplicating the dirty-and-send sequence, I am moving the tail of `append` into a private helper. That tail is `func_70296_d()` followed by the null-guarded `func_184138_a` call with the same state twice and flag 2. `append` calls the helper only when `lines.append(text)` reports a change, exactly as now. A second helper, `clearLines`, uses it too. `clearLines` checks `lines().isEmpty()`. If the ring is already empty, it does nothing and returns false. Otherwise it installs `new ScreenLines()`, runs the helper, and returns true.

`link` uses that return value. If the ring was cleared, the block has already been marked dirty, and that write also persists the new link. If the ring was already empty, `link` just calls `func_70296_d()` as it does today, with no client update. The renderer has nothing to drop in that case, and the existing code never sent the link itself to clients either.

The null check on `field_145850_b` moves with the helper. A link made before the entity is in a world can therefore still clear its ring without touching a level.

I considered clearing the ring inside `linkNearest` only, because that is the path players use. That would leave `link` itself able to produce a mixed screen, and `link` is public. The rule belongs where the uuid changes.

I also considered keeping the old lines and pushing a separator line through `append`. That would still show output that no longer belongs to the link. It would also make the ring's content depend on a text the screen invents rather than on the miner, so an empty ring is cleaner.

Releasing a screen follows the same rule, so I am adding `unlink`. It returns false and changes nothing when `linked` is already null. Otherwise it sets `linked` to null and clears the ring the same way `link` does, falling back to a plain dirty mark when the ring was empty. It then returns true. Nothing calls it yet, but it gives the block a way to detach a screen without leaving orphaned output.

Saved data and its format do not change. `saveData` still writes the ring through `MAP_CODEC` and the link through `putNullable`, so a null link after `unlink` is written as absent, which `loadData` reads back as an unlinked screen. An empty ring is just a `ScreenLines` in its starting state, the same thing `loadData` falls back to when nothing decodes. The class comment and the comment in `linkNearest` need updating so that they state the ring is emptied when the link changes or ends.

Tests should pin down several cases. Linking a screen that has lines to a different uuid leaves `lines()` empty and `linkedAutomaton()` at the new uuid. Linking to the uuid already held leaves the lines untouched. `unlink` returns false on an unlinked screen and leaves its state alone. On a linked screen with lines, `unlink` returns true, empties the ring, and makes `linkedAutomaton()` empty. Finally, `append` still marks dirty and sends updates only when the ring actually changes.

@@ -22,7 +22,8 @@
 import telretra.compat.data.DataOut;
 
 /**
- * What the console screen remembers: its ring of lines and the miner it is linked to.
+ * What the console screen remembers: its ring of lines and the miner it is linked to. Changing
+ * or ending the link empties the ring, so it never mixes the lines of two miners.
  */
 public final class ConsoleScreenBlockEntity extends TelretraBlockEntity {
     /** The lines the screen shows. */
@@ -45,11 +46,37 @@
         return Optional.ofNullable(linked);
     }
 
-    /** Always links, the new pairing replaces the old one. */
+    /**
+     * Always links, the new pairing replaces the old one. Pairing with a different miner empties
+     * the ring, so the old miner's lines do not stay on screen under the new link. Linking again
+     * to the miner already followed keeps the lines and changes nothing.
+     */
     public void link(UUID automaton) {
+        if (automaton.equals(linked)) {
+            return;
+        }
         linked = automaton;
-        // Marked dirty so the new link is saved.
-        func_70296_d();
+        // The ring belongs to the old link. Clearing it marks the block dirty, which also saves
+        // the new link. An already empty ring is only marked dirty, clients have nothing to drop.
+        if (!clearLines()) {
+            func_70296_d();
+        }
+    }
+
+    /**
+     * Ends the link and empties the ring, returning whether the screen was linked at all. An
+     * unlinked screen stays as it is.
+     */
+    public boolean unlink() {
+        if (linked == null) {
+            return false;
+        }
+        linked = null;
+        // Same as a new pairing: the lines of the released miner go with its link.
+        if (!clearLines()) {
+            func_70296_d();
+        }
+        return true;
     }
 
     /**
@@ -59,7 +86,8 @@
      */
     public boolean linkNearest(ServerWorld level) {
         Optional<MinerEntity> nearest = TerminalBlockEntity.nearestMiner(level, field_174879_c);
-        // With no miner found the old link stays as it was.
+        // With no miner found the old link and its lines stay as they were. Finding the miner
+        // already linked keeps the lines too, only another miner empties the ring.
         nearest.ifPresent(miner -> link(miner.uuid()));
         return nearest.isPresent();
     }
@@ -74,6 +102,24 @@
         if (!lines.append(text)) {
             return;
         }
+        linesChanged();
+    }
+
+    /**
+     * Empties the ring, returning whether it held anything. A ring that was not empty is marked
+     * dirty and its update is sent to clients, so they drop the old lines.
+     */
+    private boolean clearLines() {
+        if (lines().isEmpty()) {
+            return false;
+        }
+        lines = new ScreenLines();
+        linesChanged();
+        return true;
+    }
+
+    /** Marks the block dirty and sends the changed ring to clients. */
+    private void linesChanged() {
         func_70296_d();
         // The level is null before the entity is in a world. Old and new state are the same, so
         // only the data is resent, with flag 2 sending it to clients.
